On tablets the feature cards always sit in a fixed two-column grid, whatever the orientation or screen width. On a wide landscape tablet this leaves large cards with a lot of empty space, and the screen that creates the holder cannot ask for more columns. The creator should be able to pick the tablet column count separately for portrait and landscape. Existing screens must keep their current two-column layout unchanged. Phones keep using the recycler's existing layout manager. Nonsensical counts such as zero or negative values must not break the grid.

Today the tablet branch of `populateCard` builds `new GridLayoutManager(activity,2)` on every bind and then attaches a `FeatureCardAdapter`. The `2` is a literal inside that branch, and the holder has no state that could change it. The file header also promises "a two-column grid". Since the manager is recreated on each bind, a rebind after rotation does not by itself fix the layout: it just rebuilds the same two columns. The need is simple. The column count should come from the creator and depend on the orientation the activity is currently in.

I put the choice on the holder at construction time rather than in `populateCard`. `populateCard` already takes eight arguments, and the home page adapter is its one caller. Adding two more would force every call site to change. The layout choice also belongs to whoever builds the holder, not to each block's data. So I add a second constructor that takes a portrait count and a landscape count. The existing `FeatureCardViewHolder(View, SparseArray<View>)` stays and delegates to it with a private default of two for both. `HomePageAdapter` calls `new FeatureCardViewHolder(view, blockViews)`, so it compiles unchanged and still gets two columns in every orientation.

I considered reading the count from `SetUpModel`, since it already drives the title colour. I do not know which fields it carries, and it probably mirrors server configuration that I should not extend from here. A constructor argument keeps the option local to the view layer.

The count is picked by a small private helper. It reads `activity.getResources().getConfiguration().orientation` and returns the landscape count only for `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined, gets the portrait count. That needs an import of `android.content.res.Configuration`. The tablet branch then passes the helper's result to `GridLayoutManager` in place of the literal. It still creates a new manager on every bind and still sets it before the adapter, as the existing comment says. I keep that order and only reword the comment so it no longer claims two columns. I deliberately do not start reusing an existing `GridLayoutManager` via `setSpanCount`. That would change scroll and state behaviour the task does not ask about.

For edge cases, `GridLayoutManager` throws for a span count below one. So the new constructor clamps any value that is not positive back to the default of two, instead of letting a bad argument crash the first tablet bind. Very large counts are accepted as given, because only the caller knows what fits its cards. Orientation is read at bind time, not at construction. That matters if a holder outlives a rotation, for example when the activity handles configuration changes itself. In that case the grid only follows the new orientation once the block is bound again, which is no worse than today. The phone branch is untouched and still relies on whatever manager the recycler already has.

Two examples. Suppose a holder is made with the old two-argument constructor and bound on a tablet in landscape. The present lines give a grid with span count 2, and the new lines also give 2, because both defaults are 2. Now suppose a holder is made with `(view, blockViews, 2, 3)`. Bound in portrait it gets a span of 2. Bound in landscape, the present code would still have produced 2, while the new code produces 3. A holder made with `(view, blockViews, 0, -1)` gets 2 in both orientations rather than an exception.

Beyond the code, the header comment at the top of the file and the constructor's doc comment need updating to describe the per-orientation count and its default. Nothing else in the holder changes. Title visibility and colour, the adapter's arguments, non-feature blocks being left alone, and `bindTo` writing into the shared `SparseArray` all keep their current behaviour.

A test should pin down several things. The two-argument constructor yields span count 2 on a tablet in both orientations. The four-argument constructor yields the portrait value in portrait and the landscape value in landscape. Zero and negative counts fall back to 2. Phones never get a layout manager set by `populateCard`.

@@ -1,13 +1,15 @@
 /*
  * Binds a "feature" block: it shows or hides the title, colors it from SetUpModel, and attaches a
  * FeatureCardAdapter built from the block's asset list, the database handler, analytics, the
- * favorite callback and saved results. On tablets the cards go in a two-column grid; phones keep
+ * favorite callback and saved results. On tablets the cards go in a grid whose column count the
+ * creator may set separately for portrait and landscape (two columns by default); phones keep
  * the recycler's existing layout manager. bindTo records the item view in a SparseArray supplied
  * by the creator. Blocks of any other style leave the holder unchanged.
  */
 package com.zallerio.basecode.view.viewHolder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,18 +32,33 @@
 import java.util.ArrayList;
 
 public class FeatureCardViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_TABLET_COLUMNS = 2;
+
     private View mainView;
     private SparseArray<View> feature;
     private TextView blockTittle ;
     private RecyclerView recyclerView;
+    private int tabletPortraitColumns;
+    private int tabletLandscapeColumns;
 
     /**
      * The SparseArray is owned by the caller, so positions recorded by bindTo are visible to it.
+     * Tablets use a two-column grid in both orientations.
      */
     public FeatureCardViewHolder(View itemView, SparseArray<View> feature) {
+        this(itemView, feature, DEFAULT_TABLET_COLUMNS, DEFAULT_TABLET_COLUMNS);
+    }
+
+    /**
+     * Same as above, but lets the creator choose how many columns the tablet grid uses in
+     * portrait and in landscape. Values below one fall back to two columns.
+     */
+    public FeatureCardViewHolder(View itemView, SparseArray<View> feature, int tabletPortraitColumns, int tabletLandscapeColumns) {
         super(itemView);
         this.mainView = itemView;
         this.feature = feature;
+        this.tabletPortraitColumns = tabletPortraitColumns > 0 ? tabletPortraitColumns : DEFAULT_TABLET_COLUMNS;
+        this.tabletLandscapeColumns = tabletLandscapeColumns > 0 ? tabletLandscapeColumns : DEFAULT_TABLET_COLUMNS;
 
         blockTittle = mainView.findViewById(R.id.blockTittle);
         recyclerView = mainView.findViewById(R.id.recyclerView_cards);
@@ -76,9 +93,9 @@
                     googleAnalytics, favClickCallbackResponse,savedResults ));
                 else
                 {
-                    // Tablets get a new two-column GridLayoutManager on every bind, set before the
-                    // adapter is attached.
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
+                    // Tablets get a new GridLayoutManager on every bind, set before the adapter is
+                    // attached; its column count follows the current orientation.
+                    recyclerView.setLayoutManager(new GridLayoutManager(activity, getTabletColumnCount(activity)));
                     recyclerView.setAdapter(new com.zallerio.basecode.adapter.FeatureCardAdapter(activity,blocksModel.getNewAssetList(), setUpModel, getUtilityClass,blocksModel, dataBaseHandler,
                     googleAnalytics, favClickCallbackResponse,savedResults ));
                 }
@@ -96,5 +113,15 @@
         feature.put(Position, itemView);
     }
 
+    /**
+     * Column count for the tablet grid, picked from the orientation the activity is in now.
+     */
+    private int getTabletColumnCount(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return tabletLandscapeColumns;
+        }
+        return tabletPortraitColumns;
+    }
+
 
 }
